The Livefeed paging checks can pass for the wrong reason. The scroll helper treats any visible progress bar as a load that this scroll started, even when the bar is still showing from the previous page. The final "no further load" check also never confirms that the list stays the same afterwards. Paging should only count as working when each scroll really starts a load, and a short last page really ends it.

scrollToEnd selects the last row, runs layoutChildren by reflection and then reports whether the livefeed_progressbar view is visible. It does not look at the bar before scrolling. The test helpers wait through shows(), which only waits for the adapter's titles and a non-zero child count. They never wait for the bar. The fragment probably hides the bar in the same callback that fills the adapter, but nothing here makes sure of that. If the hide runs in a later post, or after the adapter update, a bar still showing from the last page makes the next assertTrue(scrollToEnd()) pass with no new load. The answer then says nothing about whether this scroll started anything.

The last check in pagingLoadsOlderPagesUntilAShortOne has a matching gap. assertFalse(scrollToEnd()) only says the bar was hidden right after the layout call. If a load were started anyway, the test would never notice, because nothing looks at the list again. The comment in that test claims a further scroll "starts no load", so the list should still hold exactly the 25 titles after the scroll has had time to act.

For the helper, I want it to first wait, through the existing until(), for the bar to be hidden, and only then scroll and read the bar. That way a true answer means the bar went from hidden to visible because of this scroll. I considered asserting at once that the bar is hidden. That would fail in a racy way if the hide is simply still queued on the main looper, so waiting with until() is the honest form. until() throws Exception, so scrollToEnd must now declare throws Exception. Every caller is a test method that already declares it. I keep the bar in one local so both reads use the same view, and I fix the doc comment to say "this scroll".

In the paging test, right after assertFalse(scrollToEnd()), I call shows(all) again. Through until(), that idles the looper and still ends with a 100 ms pause, an idle and a recheck. Any late page, including the three "Fern" swaps 0.3° north that must never appear, would break the exact match.

Take the second assertTrue(scrollToEnd()) after shows("Nah 25 ... Nah 6"). Today, if the bar from the second page were still visible, the helper would return true at once, before any scroll. With the change, it first waits for that bar to go. Only a visible bar after setSelection and layoutChildren then counts. For the short last page, today the test stops at assertFalse. With the change, it also needs the list to still be "Nah 25,...,Nah 1" after a further idle. The other callers in chosenAreaStartsFromItsNewestSwapAndPages get the same stricter meaning and need no change of their own.

@@ -101,6 +101,9 @@
         assertTrue(scrollToEnd());
         shows(all);
         assertFalse(scrollToEnd());
+        // Nothing arrives later either: after idling, the list still holds exactly the 25 swaps
+        // and none of the far ones.
+        shows(all);
     }
 
     @Test
@@ -293,14 +296,22 @@
         return all;
     }
 
-    /** Scrolls to the end (layout tells the scroll listener); answers if a load began. */
-    private boolean scrollToEnd() {
+    /** Scrolls to the end (layout tells the scroll listener); answers if this scroll began a load. */
+    private boolean scrollToEnd() throws Exception {
+        final View progress = main.findViewById(R.id.livefeed_progressbar);
+        // A bar still showing from the previous load would read as a new one, so the scroll only
+        // happens once it is hidden.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() != View.VISIBLE;
+            }
+        });
         // Selects the last row and runs the list's protected layoutChildren by reflection, since
         // no real layout pass runs here.
         list.setSelection(list.getAdapter().getCount() - 1);
         ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
-        // A progress bar that is visible right afterwards means a page load was started.
-        return main.findViewById(R.id.livefeed_progressbar).getVisibility() == View.VISIBLE;
+        // A progress bar that is visible right afterwards means this scroll started a page load.
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /** Pulls down: the layout spins and calls its listener. */
